Plan options in the instalment plans response hold their amounts, tenor and rates only as raw strings. Every screen that wants to compare tenors, sort by monthly amount or show a rate has to parse them itself, and each does it slightly differently. Picking the plans for a given transaction, or one option by plan id or tenor, also means hand-written loops or assuming the first entry is the right one. The response model should offer parsed numeric views of these values and simple lookups, while keeping the raw strings, the JSON mapping and the parcel layout unchanged.

Right now the response is a thin carrier. `CcSbiPlansResponse` holds a list of `InstallmentPlan`, and each of those pairs a `transactionId` with a list of `Plan`. Every `Plan` keeps `monthlyInstalmentAmount`, `instalmentTenor`, `interestRateforMonth`, `promoInterestRate` and `transactionAmount` as `String`, and the class comment says outright that any caller needing numbers must parse them itself. The only accessors are plain getters and setters, so the model does nothing with its own values beyond holding them.

That pushes two kinds of work onto every consumer. The first is numeric parsing. A tenor of "12" is just the text "12" until someone calls a parse method, deals with surrounding whitespace, and decides what a blank or malformed value means. The second is lookup. The only way to reach a particular transaction's plans or a particular option is to iterate the lists. I know one consumer takes `getInstallmentPlans().get(0)` and then `getPlans().get(0)` as the recommended plan, and it loops over all plans elsewhere. Positional access like that quietly assumes the server's ordering.

The fix belongs in this file because the file's job is to represent the plans payload, and knowing what its own fields mean is part of that. I want parsed getters on `Plan` that sit next to the string getters without replacing them, plus lookup methods on both the response and `InstallmentPlan`.

For the amounts and rates I am choosing `BigDecimal`. They are money and percentages, and `double` would bring rounding artefacts into anything that shows or sums them. `BigDecimal` also accepts exactly the text a server sends, so "150000.50" stays 150000.50. The tenor is a count of months, so it gets an `Integer`. It is boxed because "not parseable" has to be expressible, the same way the response already uses a boxed `Integer` for `httpStatusCode` so that a missing value can stay null.

All the parsing goes through one private static helper in `Plan`. The helper returns null for a null string, trims the input, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. I am deliberately not stripping thousands separators or a percent sign. The payload does not say which grouping convention it uses. A comma could be a grouping mark or a decimal mark, so guessing could turn "1,500" into either 1500 or 1.5. Returning null is honest, and the raw string is still there for a caller that knows better. A side effect is that `BigDecimal` also accepts forms like "+12" or "1E+3". That is acceptable because those forms are unambiguous numbers.

For the tenor I reuse the decimal helper and then call `intValueExact`. That method throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in an int, and I catch that and return null. So "12" and "12.0" both give 12, " 6 " gives 6, "12.5" gives null, "" gives null, and "twelve" gives null. Under the present code every one of these comes back only as the original string, and each caller has to handle the cases separately.

Concretely, take a plan whose `instalmentTenor` is "12" and whose `monthlyInstalmentAmount` is "250000.00". Today `getInstalmentTenor()` returns "12" and `getMonthlyInstalmentAmount()` returns "250000.00". After the change those two getters return exactly the same strings. In addition, `getInstalmentTenorMonths()` returns 12 and `getMonthlyInstalmentAmountValue()` returns a `BigDecimal` equal to 250000.00 with scale 2. A plan whose `promoInterestRate` is "1.5%" still returns "1.5%" from the string getter, and `getPromoInterestRateValue()` returns null because of the percent sign.

For lookups, the response gets a method that finds the `InstallmentPlan` with a given transaction id. It returns null if the id is null, if `installmentPlans` is null (the JSON key was missing and the field kept its null initializer), or if nothing matches. It skips null list entries and returns the first match when ids repeat. `InstallmentPlan` gets a by-plan-id lookup with the same rules, and a by-tenor lookup that compares each option's parsed months with an int argument. Options whose tenor does not parse never match, so a list with tenors "3", "abc" and "12" searched for 12 returns the third option, and a search for 6 returns null.

I considered other ways to do this. Changing the field types to numbers would be simpler to use, but Gson fills these fields from the JSON, and the parcel writes them with `writeString`. Switching types would change both the deserialization contract and the parcel layout, and the file is careful to keep the constructor and `writeToParcel` in lockstep. Caching parsed values in extra fields is another option, but then I would have to keep the cache consistent with the setters and would be tempted to parcel it. Computing on each call is cheap for a handful of plans and adds no state.

Because no fields are added, several things stay as they are. Gson serialization of the response is unchanged, since Gson looks at fields and these are methods only. The parcel constructors and every `writeToParcel` are untouched, so existing parcels read back identically. Existing getters and setters keep their names and behaviour, so the consumer code that calls `getInstallmentPlans`, `getPlans` and `get(0)` keeps compiling and keeps getting the same lists. The new import is `java.math.BigDecimal`, from the standard library.

Some comments also have to change so they do not go false. The `Plan` class comment currently tells callers they must parse the strings themselves. It needs to say instead that the parsed getters exist, return null on missing or non-plain values, and leave the strings and parcel content alone. The file header should mention the parsed views and the lookups, and the `InstallmentPlan` comment should mention that it can find an option by plan id or tenor.

There are edge cases to be deliberate about. Null entries inside the lists could exist if the JSON array holds a null, so every loop checks for them rather than throwing. A null argument to the id lookups returns null immediately rather than matching a plan whose id is also null. That way a missing id never selects an arbitrary entry. The tenor lookup takes a primitive int, so there is no null argument to handle, and the boxed value from the parse is compared only after its null check, so unboxing cannot throw.

A test should pin down the parsing table: "12", " 6 ", "12.0", "12.5", "", null, "abc" and a value beyond the int range, each against the expected tenor or null. It should also cover amounts with and without a scale, and "1.5%" giving null. For the lookups it should cover a null list, null entries, a null id, duplicate ids returning the first match, and a tenor search that skips an unparseable option. Finally, a parcel round trip of a filled response should still produce equal strings in every field, which confirms that the wire layout did not move.

@@ -2,9 +2,10 @@
  * Holds a JSON payload of instalment plans, which Gson fills through the serialized names, and
  * lets Android carry it between components in a Parcel. The response holds a list of
  * InstallmentPlan. Each InstallmentPlan pairs a transaction id with a list of Plan options, whose
- * amounts, tenor and rates are all kept as strings. In every type, the Parcel constructor must
- * read fields in exactly the order its writeToParcel writes them, so the two have to change
- * together.
+ * amounts, tenor and rates are all kept as strings as received, with parsed views offered
+ * alongside. The response and each InstallmentPlan can also look up an entry by its id. In every
+ * type, the Parcel constructor must read fields in exactly the order its writeToParcel writes
+ * them, so the two have to change together.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.ccsbi.installmenttenor;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -72,6 +74,23 @@
 
     public List<InstallmentPlan> getInstallmentPlans() {
         return installmentPlans;
+    }
+
+    /**
+     * Returns the InstallmentPlan whose transaction id equals the given one, or null when the id is
+     * null, the plan list is null, or no entry matches. Null entries in the list are skipped. If
+     * several entries share the id, the first one in list order is returned.
+     */
+    public InstallmentPlan findInstallmentPlan(String transactionId) {
+        if (transactionId == null || installmentPlans == null) {
+            return null;
+        }
+        for (InstallmentPlan installmentPlan : installmentPlans) {
+            if (installmentPlan != null && transactionId.equals(installmentPlan.getTransactionId())) {
+                return installmentPlan;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,8 +118,9 @@
     }
 
     /**
-     * One instalment option. Amounts, tenor and rates are plain strings, so any caller that needs
-     * numbers must parse them itself.
+     * One instalment option. Amounts, tenor and rates are kept as the plain strings received, and
+     * the parsed getters return them as numbers, or null when a value is missing or is not a plain
+     * decimal number. The strings themselves, and what goes into the parcel, stay unchanged.
      */
     public static class Plan implements Parcelable {
         @SerializedName("isPromotionEligible")
@@ -220,6 +240,69 @@
 
         public void setPlanId(String planId) {
             this.planId = planId;
+        }
+
+        /**
+         * Returns monthlyInstalmentAmount as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal getMonthlyInstalmentAmountValue() {
+            return parseDecimal(monthlyInstalmentAmount);
+        }
+
+        /**
+         * Returns transactionAmount as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseDecimal(transactionAmount);
+        }
+
+        /**
+         * Returns interestRateforMonth as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal getInterestRateforMonthValue() {
+            return parseDecimal(interestRateforMonth);
+        }
+
+        /**
+         * Returns promoInterestRate as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal getPromoInterestRateValue() {
+            return parseDecimal(promoInterestRate);
+        }
+
+        /**
+         * Returns instalmentTenor as a whole number of months, or null when it is missing, not a
+         * number, has a fractional part, or does not fit in an int. "12" and "12.0" both give 12.
+         */
+        public Integer getInstalmentTenorMonths() {
+            BigDecimal tenor = parseDecimal(instalmentTenor);
+            if (tenor == null) {
+                return null;
+            }
+            try {
+                return tenor.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a plain decimal string after trimming it. Null, blank and unparseable values,
+         * including ones with grouping separators or a percent sign, give null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -243,7 +326,8 @@
     }
 
     /**
-     * Groups the Plan options that belong to one transaction id.
+     * Groups the Plan options that belong to one transaction id, and can look up one of those
+     * options by plan id or by tenor.
      */
     public static class InstallmentPlan implements Parcelable {
         @SerializedName("plans")
@@ -280,6 +364,41 @@
             }
         };
 
+        /**
+         * Returns the Plan whose plan id equals the given one, or null when the id is null, the
+         * list is null, or no option matches. Null entries are skipped and the first match wins.
+         */
+        public Plan findPlanById(String planId) {
+            if (planId == null || plans == null) {
+                return null;
+            }
+            for (Plan plan : plans) {
+                if (plan != null && planId.equals(plan.getPlanId())) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Plan whose tenor parses to the given number of months, or null when the
+         * list is null or no option matches. Options whose tenor does not parse never match.
+         */
+        public Plan findPlanByTenor(int months) {
+            if (plans == null) {
+                return null;
+            }
+            for (Plan plan : plans) {
+                if (plan != null) {
+                    Integer tenor = plan.getInstalmentTenorMonths();
+                    if (tenor != null && tenor == months) {
+                        return plan;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<Plan> getPlans() {
             return plans;
         }
